The image resize test is named for writing a JPEG, but it only checks pixel size and colour. Reading the output back decodes any format, so a resize that kept the PNG source format would still pass. The test should confirm that both resized files really hold JPEG data.

The resize test draws an 80×40 red image, saves it as PNG and resizes it twice into a file ending in .jpg. After each resize it reads the result with ImageIO.read and checks the width and height. After the first resize it also checks the red channel of the centre pixel. ImageIO.read picks its decoder from the file's content, not its name. If ImageUtil.resize wrote PNG bytes into that file, perhaps by reusing the source format, every current assert would still hold. The test name promises JPEG output, and nothing pins it down.

To close that gap, I ask ImageIO which reader recognises the bytes. I open an ImageInputStream on the file, take the first reader from ImageIO.getImageReaders and lower-case its getFormatName, then compare it with "jpeg". I keep this in a small private helper so both resizes can use it. Checking the file suffix would prove nothing, and sniffing magic bytes by hand would duplicate what ImageIO already does. The helper also asserts that some reader exists, so a corrupt or empty file fails with a clear assertion rather than an exception. The stream is closed with try-with-resources. The file already uses the diamond operator, so Java 7 syntax is fine. The change needs imports for ImageReader, ImageInputStream and Iterator.

I add the format check after each resize. The RATIO case gives 20×10, and the SAME case keeps width 80 with height 10, and each path could choose its output format on its own. For a correct resize, the first output reads as 20×10 and now also reports format "jpeg". If resize copied the PNG format, both dimension checks would still pass, but the helper would report "png" and the new assert would fail.

No existing check is loosened. The size, colour and aspect asserts stay exactly as they are, and I only insert new lines around them. The comment about JPEG being lossy remains accurate.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -143,6 +146,9 @@
         ImageUtil.resize(png, jpg, 20, ImageUtil.RATIO);
         BufferedImage out = ImageIO.read(jpg);
         assertEquals(Arrays.asList(20, 10), Arrays.asList(out.getWidth(), out.getHeight()));
+        // ImageIO.read decodes any format, so the bytes themselves must be checked to be JPEG
+        // rather than a copy of the PNG source format.
+        assertEquals("jpeg", formatOf(jpg));
         // JPEG is lossy, so the center pixel only needs a high red channel, not exact red.
         assertTrue(new Color(out.getRGB(10, 5)).getRed() > 200);
         // SAME keeps the source width of 80 while the height is set to 10, so the aspect is not
@@ -150,5 +156,14 @@
         ImageUtil.resize(png, jpg, ImageUtil.SAME, 10);
         out = ImageIO.read(jpg);
         assertEquals(Arrays.asList(80, 10), Arrays.asList(out.getWidth(), out.getHeight()));
+        assertEquals("jpeg", formatOf(jpg));
+    }
+
+    private static String formatOf(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext());
+            return readers.next().getFormatName().toLowerCase();
+        }
     }
 }
